Status reading gives the printer code a flat list of descriptions in which ordinary settings such as automatic paper cutting sit beside real faults such as a full fiscal memory. Nothing but the Romanian text tells them apart, so the caller cannot warn the operator about what matters. The decoded status should also say, for every set flag, whether it is plain information, needs attention soon, or stops the device from working, and the last two groups should be easy to obtain. The existing descriptions, their wording and order, and the three existing booleans must stay as they are.

The status reply is decoded in two ways today. `readStatus` pulls out three booleans: fiscal receipt open, non-fiscal receipt open, and device fiscalised. `describeStatusBytes` walks `STATUS_FLAGS` and returns the label of every listed bit that is set. Between them they cover every bit listed in the table, but neither says how serious a set bit is. `Stare` only knows the three booleans, and the list of labels is plain text.

The cause lies in the table. Each entry is a position paired with a label, typed as `Pair<Pair<Int, Int>, String>`, so there is no room for any other fact about the bit. "Tăiere automată a hârtiei" and "Memoria fiscală plină" are entries of exactly the same kind, although the first is a setting and the second probably means that no more sales can be recorded. A caller who wants to separate them has to compare Romanian strings, and that breaks as soon as someone rewords a label.

A concrete reply shows the effect. Take seven status octets 0x80, 0x88, 0x80, 0xA0, 0x81, 0x80, 0x90. With bit 7 ignored, the set bits are octet 1 bit 3, octet 3 bit 5, octet 4 bit 0 and octet 6 bit 4. The present code returns four labels: the daily report that is not zeroed, the fiscalised device, the automatic cutter and the paper that is running low. Only the last one asks the operator to do anything, and nothing in the result says so.

I want the severity to live in the table, next to the label it qualifies. Each entry becomes an `Indicator` with `octet`, `bit`, `gravitate` and `descriere`, and `Gravitate` has three values: `INFO`, `ATENTIE` and `BLOCANT`. Named properties also read better than a pair nested in another pair, which has to be destructured twice before the octet and the bit are available.

The smaller alternative is to leave the table alone and keep a second map from position to severity. I reject it because two tables keyed by the same positions drift apart: a flag added to one and forgotten in the other would need a silent default, and a fault that defaults to information is the worst result here. With `gravitate` as a constructor parameter without a default, the compiler demands a decision for every entry.

Two levels instead of three would also be simpler, but I think they lose something useful. Paper running low and a fiscal memory that is almost full do not stop a sale, yet the operator should hear about them before they do. If they counted as blocking, a caller might refuse to print without reason. If they counted as information, they would disappear among the settings. So `ATENTIE` covers what can wait a little, and `BLOCANT` covers what has to be fixed first.

The classification itself is a judgement, and I make it from the labels. A missing or failed fiscal memory, a wrong date or time, no paper, a full electronic journal and the 24 hours without a Z report are blocking. Settings and normal working states, including the open receipts and the unzeroed reports, are information. The least certain entries are the two about the SD card and the one about the RAM reset. I treat the card faults as blocking and the reset as needing attention, and this should be checked against the device manual.

Next comes the question of where the caller gets the result. The printer class already calls both `describeStatusBytes` and `readStatus` on the same reply bytes, so it already holds a `Stare`. I therefore let `Stare` carry the set flags in `indicatori`, with two derived properties: `blocaje` for the blocking ones and `avertismente` for those needing attention. No extra public decoding function is needed, and the three booleans remain next to the new information.

`Stare` is a public data class, so its constructor needs care. The new property comes last and defaults to an empty list, which means that source code building a `Stare` from three booleans still compiles, and destructuring the first three components keeps its meaning. One consequence is visible: two decoded states with equal booleans but different flags are no longer equal, and `toString` becomes longer. I consider that correct, since they do describe different device states.

`describeStatusBytes` must return exactly what it returns now. I keep it as a projection: a private `readIndicators` filters `STATUS_FLAGS` by the set bits, and the public function maps each result to its `descriere`. Filtering preserves the order of the table, and I keep the entries in their current order with unchanged labels, so the notes shown to the operator do not move or change. For the seven octets above it still gives the same four strings.

For the same octets, the new `readStatus` gives `fiscalizat` true, both receipt booleans false, four entries in `indicatori`, an empty `blocaje` and one entry in `avertismente`, namely "Hârtia e pe terminate". If octet 1 is 0x89 instead of 0x88, bit 0 is set as well. Then `blocaje` holds "Imprimantă nepregătită sau fără hârtie", while `avertismente` stays the same. Under the present code that second reply only makes the list of strings one item longer.

Short replies deserve a thought. A flag whose octet is missing counts as unset, and I keep that rule, so an empty array gives no indicators and therefore no blocking ones. An empty `blocaje` thus means that no blocking flag was reported, which is weaker than proof of a healthy device. I do not want to invent a fault for missing octets here, because that would also change the descriptions. The code that receives the reply is the better place to judge whether it is complete.

Both derived properties are computed on access instead of being stored. The list can hold at most the 39 entries of the table, so filtering it costs next to nothing, and a `Stare` copied with another `indicatori` can never disagree with its own `blocaje`. They return `Indicator` objects rather than strings, so a caller can show `descriere` and still react to one particular position without looking at the text.

A test should pin down the two sample replies: the exact strings and order from `describeStatusBytes`, the three booleans, and the contents of `blocaje` and `avertismente`. A third case with an empty array should yield false booleans and empty lists. It is also worth setting all seven bits in seven octets and checking that 39 descriptions come back, 16 of them blocking and 9 needing attention, so that a later change to the table cannot lose or reclassify an entry unnoticed.

@@ -91,18 +91,45 @@
     fun data(vararg fields: String): ByteArray =
         fields.joinToString(";").toByteArray(CHARSET)
 
+    /**
+     * Cât de grav e un bit de stare setat:
+     *  • INFO    — configurare sau stare normală de lucru
+     *  • ATENTIE — se poate lucra, dar operatorul are ceva de verificat
+     *  • BLOCANT — trebuie remediat înainte de a continua
+     */
+    enum class Gravitate { INFO, ATENTIE, BLOCANT }
+
+    /** Un bit de stare: locul lui în răspuns, gravitatea și descrierea. */
+    data class Indicator(
+        val octet: Int,
+        val bit: Int,
+        val gravitate: Gravitate,
+        val descriere: String,
+    )
+
     /** Biții de interes din octeții de stare. */
     data class Stare(
         val bonFiscalDeschis: Boolean,
         val bonNefiscalDeschis: Boolean,
         val fiscalizat: Boolean,
-    )
+        /** Toți biții setați pe care îi cunoaștem, în ordinea octeților. */
+        val indicatori: List<Indicator> = emptyList(),
+    ) {
+        /** Ce trebuie remediat înainte de a continua. */
+        val blocaje: List<Indicator>
+            get() = indicatori.filter { it.gravitate == Gravitate.BLOCANT }
+
+        /** Ce cere atenție, dar nu oprește lucrul. */
+        val avertismente: List<Indicator>
+            get() = indicatori.filter { it.gravitate == Gravitate.ATENTIE }
+    }
 
     /**
      * Citește din octeții de stare:
      *   octet 2, bit 1 → bon fiscal deschis
      *   octet 2, bit 0 → bon nefiscal deschis
      *   octet 3, bit 5 → aparat fiscalizat
+     * Toți biții setați, cu gravitatea lor, ajung în [Stare.indicatori].
      * Bitul 7 al fiecărui octet e ignorat (masca 0x7F).
      */
     fun readStatus(data: ByteArray): Stare {
@@ -113,50 +140,51 @@
             bonFiscalDeschis = bit(2, 1),
             bonNefiscalDeschis = bit(2, 0),
             fiscalizat = bit(3, 5),
+            indicatori = readIndicators(data),
         )
     }
 
-    // Biții octeților de stare, ca (octet, bit), cu descrierea lor în română.
-    private val STATUS_FLAGS: List<Pair<Pair<Int, Int>, String>> = listOf(
-        (0 to 0) to "Memoria fiscală e doar în citire",
-        (0 to 1) to "Alimentare întreruptă în timpul unui bon",
-        (0 to 2) to "Imprimantă nepregătită sau supraîncălzită",
-        (0 to 3) to "Oră greșită",
-        (0 to 4) to "Dată greșită",
-        (0 to 5) to "Memoria de lucru a fost resetată",
-        (0 to 6) to "Defecțiune la ceasul intern",
-        (1 to 0) to "Imprimantă nepregătită sau fără hârtie",
-        (1 to 1) to "Registrele de raport sunt pline",
-        (1 to 2) to "Blocat: 24 de ore fără raport Z",
-        (1 to 3) to "Raport zilnic nezerat (există vânzări azi)",
-        (1 to 4) to "Raport de articole nezerat",
-        (1 to 5) to "Raport de operatori nezerat",
-        (1 to 6) to "Copie netipărită",
-        (2 to 0) to "Bon nefiscal deschis",
-        (2 to 1) to "Bon fiscal deschis",
-        (2 to 2) to "Bon standard de numerar",
-        (2 to 3) to "TVA inclus în bon",
-        (2 to 5) to "Jurnalul electronic aproape plin",
-        (2 to 6) to "Jurnalul electronic plin",
-        (3 to 0) to "Lipsește modulul memoriei fiscale",
-        (3 to 1) to "Eroare a memoriei fiscale",
-        (3 to 2) to "Memoria fiscală plină",
-        (3 to 3) to "Memoria fiscală aproape plină",
-        (3 to 4) to "Sume cu zecimale",
-        (3 to 5) to "Aparat fiscalizat",
-        (3 to 6) to "Memorie fiscală programată din fabrică",
-        (4 to 0) to "Tăiere automată a hârtiei",
-        (4 to 1) to "Gestionează afișajul extern",
-        (4 to 3) to "Lipsește afișajul extern",
-        (4 to 4) to "Deschidere automată a sertarului",
-        (4 to 5) to "Sigla clientului se tipărește pe bon",
-        (4 to 6) to "Jumper de service pus",
-        (5 to 0) to "Lipsește circuitul de securitate",
-        (5 to 1) to "Lipsesc certificatele",
-        (5 to 4) to "Cardul SD nu răspunde",
-        (5 to 5) to "Card SD nepotrivit",
-        (6 to 4) to "Hârtia e pe terminate",
-        (6 to 6) to "Cartela SIM nu e activată",
+    // Biții octeților de stare: octet, bit, gravitate și descrierea lor în română.
+    private val STATUS_FLAGS: List<Indicator> = listOf(
+        Indicator(0, 0, Gravitate.BLOCANT, "Memoria fiscală e doar în citire"),
+        Indicator(0, 1, Gravitate.ATENTIE, "Alimentare întreruptă în timpul unui bon"),
+        Indicator(0, 2, Gravitate.BLOCANT, "Imprimantă nepregătită sau supraîncălzită"),
+        Indicator(0, 3, Gravitate.BLOCANT, "Oră greșită"),
+        Indicator(0, 4, Gravitate.BLOCANT, "Dată greșită"),
+        Indicator(0, 5, Gravitate.ATENTIE, "Memoria de lucru a fost resetată"),
+        Indicator(0, 6, Gravitate.BLOCANT, "Defecțiune la ceasul intern"),
+        Indicator(1, 0, Gravitate.BLOCANT, "Imprimantă nepregătită sau fără hârtie"),
+        Indicator(1, 1, Gravitate.BLOCANT, "Registrele de raport sunt pline"),
+        Indicator(1, 2, Gravitate.BLOCANT, "Blocat: 24 de ore fără raport Z"),
+        Indicator(1, 3, Gravitate.INFO, "Raport zilnic nezerat (există vânzări azi)"),
+        Indicator(1, 4, Gravitate.INFO, "Raport de articole nezerat"),
+        Indicator(1, 5, Gravitate.INFO, "Raport de operatori nezerat"),
+        Indicator(1, 6, Gravitate.ATENTIE, "Copie netipărită"),
+        Indicator(2, 0, Gravitate.INFO, "Bon nefiscal deschis"),
+        Indicator(2, 1, Gravitate.INFO, "Bon fiscal deschis"),
+        Indicator(2, 2, Gravitate.INFO, "Bon standard de numerar"),
+        Indicator(2, 3, Gravitate.INFO, "TVA inclus în bon"),
+        Indicator(2, 5, Gravitate.ATENTIE, "Jurnalul electronic aproape plin"),
+        Indicator(2, 6, Gravitate.BLOCANT, "Jurnalul electronic plin"),
+        Indicator(3, 0, Gravitate.BLOCANT, "Lipsește modulul memoriei fiscale"),
+        Indicator(3, 1, Gravitate.BLOCANT, "Eroare a memoriei fiscale"),
+        Indicator(3, 2, Gravitate.BLOCANT, "Memoria fiscală plină"),
+        Indicator(3, 3, Gravitate.ATENTIE, "Memoria fiscală aproape plină"),
+        Indicator(3, 4, Gravitate.INFO, "Sume cu zecimale"),
+        Indicator(3, 5, Gravitate.INFO, "Aparat fiscalizat"),
+        Indicator(3, 6, Gravitate.INFO, "Memorie fiscală programată din fabrică"),
+        Indicator(4, 0, Gravitate.INFO, "Tăiere automată a hârtiei"),
+        Indicator(4, 1, Gravitate.INFO, "Gestionează afișajul extern"),
+        Indicator(4, 3, Gravitate.ATENTIE, "Lipsește afișajul extern"),
+        Indicator(4, 4, Gravitate.INFO, "Deschidere automată a sertarului"),
+        Indicator(4, 5, Gravitate.INFO, "Sigla clientului se tipărește pe bon"),
+        Indicator(4, 6, Gravitate.ATENTIE, "Jumper de service pus"),
+        Indicator(5, 0, Gravitate.BLOCANT, "Lipsește circuitul de securitate"),
+        Indicator(5, 1, Gravitate.BLOCANT, "Lipsesc certificatele"),
+        Indicator(5, 4, Gravitate.BLOCANT, "Cardul SD nu răspunde"),
+        Indicator(5, 5, Gravitate.BLOCANT, "Card SD nepotrivit"),
+        Indicator(6, 4, Gravitate.ATENTIE, "Hârtia e pe terminate"),
+        Indicator(6, 6, Gravitate.ATENTIE, "Cartela SIM nu e activată"),
     )
 
     /**
@@ -169,12 +197,15 @@
      * Descrierea clar-text a tuturor biților de stare setați.
      */
     fun describeStatusBytes(data: ByteArray): List<String> =
-        STATUS_FLAGS.mapNotNull { (position, label) ->
-            val (octet, bit) = position
-            // A flag whose octet is missing from the data counts as unset. Labels come out in list
-            // order.
-            label.takeIf { bitSet(data, octet, bit) }
-        }
+        readIndicators(data).map { it.descriere }
+
+    /**
+     * Toți biții de stare setați, fiecare cu gravitatea lui.
+     */
+    private fun readIndicators(data: ByteArray): List<Indicator> =
+        // A flag whose octet is missing from the data counts as unset. Flags come out in list
+        // order.
+        STATUS_FLAGS.filter { bitSet(data, it.octet, it.bit) }
 
     /** Cei doi octeți de stare din ACK: eroare de aparat și eroare de comandă. */
     data class Status(val device: Char, val command: Char) {
